When the privacy consent request fails, the loading screen shows an error message and then goes no further. A user whose connection dropped for a moment is stuck there, with nothing on the screen that starts the request again.

Let the user try again from that screen. Tapping the error message should hide it and run the consent request afresh. After an I/O error, leaving the app and coming back should do the same without a tap, since people often go elsewhere to fix their connection. The error texts themselves, and what happens on success, should stay as they are.

Both error observers do the same thing today: they look up the error text view, make it visible and fill in a text. Neither offers a way on. The request belongs to a `ConsentViewModel` that the factory builds only when the fragment has none yet, so for as long as this fragment stays in place, it keeps the view model that has already failed. The consent step is where the app passes from loading to the rest, so a short network failure here becomes a dead end.

The first question is how to run the request again. The direct way would be a call on the view model that repeats its work, but the fragment only hands it a callback and reads its streams. I would be relying on a method I have not confirmed, and old error values would still sit in the live data. Calling `gdprDialog.requestConsent()` from the fragment is worse, because its outcome would bypass the streams that the observers listen to.

What the fragment can do safely is repeat exactly what happened the first time. `MainActivity` puts a plain `LoadingFragment()` into its container, and that alone leads to a request. If a retry swaps in another plain `LoadingFragment()`, that fragment attaches, finds no view model of its own, and the factory runs again. The new instance starts with empty streams and its own dialog object, so nothing from the failed attempt leaks into it. I add a remark to the factory comment, because the retry now depends on the view model being scoped to the fragment.

The swap itself already exists in `openCategories`, with its fade animation and `commitAllowingStateLoss`. I move that transaction into `replaceWith`, which takes any `Fragment`, and let both the success path and the retry go through it. The success path still builds `HowToDrawFragment` with `category_number` 0 and hands it to the same transaction, so its behaviour does not change.

For the trigger, I make the error text itself tappable. A separate button would need a change to the layout, while the text view is already there and is what the user is looking at. The listener is set in `showError`, at the moment an error appears, so there is nothing to tap before that. I leave the wording alone. A tap is not the most obvious gesture without a hint, and that is one reason to have a second route that needs no tap.

That second route is coming back to the screen. With an I/O error the remedy is often outside the app, for example in the system's network settings. The I/O observer therefore sets `retryOnStart`, and `onStart` retries when it is set. I keep this to I/O errors. Any other throwable is less likely to be cured by leaving and returning, and repeating it automatically would only wipe a message the user may still want to read. Those errors can still be retried by tapping.

Two examples show the difference. Suppose the I/O stream fires. At present the text from `R.string.aefae` appears and stays, whatever the user does. With the new code the same text appears, and a tap or a return to the app sets the view to `GONE` and brings in a fresh fragment. Suppose instead the other stream delivers `IllegalStateException()` with no message. Both versions show the `R.string.faefae` string followed by `: IllegalStateException`, but now a tap starts over, while a return to the app leaves the message in place.

The automatic route must not loop. A new fragment begins with `retryOnStart` false, so its first `onStart` does nothing, and a second failure simply shows the text again until the user acts. An error that arrives while the screen is stopped is delivered only once the view's lifecycle has started, which comes after the fragment's `onStart`, so it is displayed rather than retried at once. If rotation recreates the fragment, the flag is false again while the view model survives, so the old error is shown again and no request is sent.

A quick double tap is the other thing to guard against, because the transaction is committed asynchronously and two taps could start two requests. `retry` hides the text before it asks for the swap, and a view that is `GONE` receives no further touches. It also clears the flag, so a stop and start in that short gap does not trigger a second swap.

A test should use a consent flow that fails with an I/O error first and succeeds afterwards. It should check that a tap hides the text, that exactly one further request is made, and that the how-to-draw screen follows. A second case should stop and restart the screen after each kind of error and expect a new request only for the I/O one. A third should pin both error texts, including the class-name fallback.

@@ -3,7 +3,8 @@
  * screen. onAttach builds the consent dialog and a fragment-scoped ConsentViewModel whose work is
  * the dialog's requestConsent call. onViewCreated observes the ViewModel's completion, error and
  * I/O-error streams. Completion swaps this fragment for HowToDrawFragment, and either error shows
- * the error text view, which starts hidden.
+ * the error text view, which starts hidden. Tapping that text, or coming back to the screen after
+ * an I/O error, swaps this fragment for a fresh LoadingFragment, which runs the request again.
  */
 package com.allator.gravity.ui.consent
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.allator.core.ui.ViewModelFactory
@@ -33,6 +35,11 @@
 
     private lateinit var gdprDialog: PrivacyConsentFlow
 
+    /**
+     * True once an I/O error has been shown, so that the next onStart tries again.
+     */
+    private var retryOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,10 +47,21 @@
 
         // The factory lambda runs only when this fragment has no ConsentViewModel yet; the
         // callback it passes reads gdprDialog when invoked rather than capturing the dialog
-        // object.
+        // object. retry() depends on the first point: a new fragment gets a new ViewModel, and
+        // with it a new request.
         loadingViewModel = ViewModelProviders.of(this, ViewModelFactory {
             ConsentViewModel { gdprDialog.requestConsent() }
         }).get(ConsentViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Still false on the first start, so this only fires when the user comes back to a
+        // screen that already shows an I/O error.
+        if (retryOnStart) {
+            retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,16 +79,15 @@
         })
 
         loadingViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).visibility = View.VISIBLE
             // A throwable with no message falls back to the fixed string followed by the
             // exception's class name.
-            requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).text = it.message
-                ?: "${getString(R.string.faefae)}: ${it::class.simpleName}"
+            showError(it.message ?: "${getString(R.string.faefae)}: ${it::class.simpleName}")
         })
 
         loadingViewModel.ioErrorLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).text = getString(R.string.aefae)
+            showError(getString(R.string.aefae))
+            // The user may leave the app to fix the connection, so try again on return.
+            retryOnStart = true
         })
     }
 
@@ -80,6 +97,29 @@
         val newFragment = HowToDrawFragment().apply {
             arguments = Bundle().apply { putInt("category_number", 0) }
         }
+        replaceWith(newFragment)
+    }
+
+    private fun showError(message: String) {
+        requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Runs the consent request again by starting over with a new fragment.
+     */
+    private fun retry() {
+        retryOnStart = false
+        // The swap is asynchronous; hiding the text also keeps a second tap from starting
+        // another request in the meantime.
+        requireView().findViewById<TextView>(ViewIds.Ids.errorTextView).visibility = View.GONE
+        replaceWith(LoadingFragment())
+    }
+
+    private fun replaceWith(newFragment: Fragment) {
         // This replaces whatever sits in this fragment's container, and commitAllowingStateLoss
         // lets the swap go through even after the activity has saved its state.
         activity?.supportFragmentManager?.beginTransaction()
